The settings action for a game entry picks its behaviour from a bare integer, and every value other than 0 and 1 falls into the reset branch. A mistyped or out-of-range variant therefore silently wipes a player's pad layouts and hotkeys and saves the result, with no error. The three actions should have readable names that callers can use. Building the action with an unknown variant should fail at once instead of doing a destructive reset. The enable and disable paths should also stop being two copies of the same code.

Today `a()` switches on `this.variant` with `case 0`, `case 1` and a `default` branch. Cases 0 and 1 are identical apart from `Boolean.FALSE` and `Boolean.TRUE`. Each copies `this.controller` into a local, looks up `configFor(this.entry)`, sets `enabled`, then calls `saveSettings()`, `setLaunchFlag(false)` and `rescan()`. The `default` branch is the reset. It clears and refills `padPortrait`, `padLandscape` and `hotkeys` from the entry's defaults, empties the four button and stick maps, and saves. The header comment states the contract plainly: "Any other variant restores the entry's pad and hotkey maps".

That fallthrough is the weakness. The variant is an `int` that callers write as a literal, and nothing names the three meanings. The program builds the action with 0, 1 and 2, but a caller that passes 3, -1 or a wrong constant gets the most destructive of the three actions. The reset replaces user data and persists it through `saveSettings()`, and nothing reports that it happened. A harmless typo becomes lost mappings.

I give the three variants public names, `DISABLE`, `ENABLE` and `RESET_DEFAULTS`, with the values 0, 1 and 2 they already have. Existing callers keep passing plain ints and still get exactly what they get today. New code can say what it means. The switch labels use the same constants, so the mapping between a name and its behaviour sits in one place.

Validation belongs in the constructor, not only in `a()`. The action is built long before it runs, because it is handed off as a click or settings callback. An `IllegalArgumentException` at construction points at the caller that built it, while a failure inside `a()` would show up later, inside whatever UI code invokes the callback. The check is a range test, `variant < DISABLE || variant > RESET_DEFAULTS`, and it runs before any field is assigned.

Inside `a()`, the reset branch becomes `case RESET_DEFAULTS` and its body stays exactly as it is. That includes the single `configFor` call and the clear-before-putAll order its comments describe. A real `default` branch throws `IllegalStateException`. The constructor makes it unreachable, but the switch no longer reads as if every unknown value means "reset". If the constructor check were ever loosened, the switch would still refuse to guess.

The two enabled cases collapse into a private `setEnabled(Boolean)` helper that does the same four calls in the same order: `configFor(...).enabled.setValue(enabled)`, `saveSettings()`, `setLaunchFlag(false)`, `rescan()`. I pass a `Boolean` rather than a `boolean`, so `setValue` receives the same `Boolean.FALSE` or `Boolean.TRUE` object it receives now, with no boxing difference. I considered folding the reset into a helper too. It has only one call site, though, and keeping it in the switch leaves its explanatory comments where they are now.

Two examples. With variant 2, both now and afterwards, `a()` clears the three maps, refills them from `defaultPad`, `buildPadAssignments()` and `defaultHotkeys`, empties the four button and stick maps, saves, and returns `l_2.a`. With variant 3, the present code does that same wipe and save the moment `a()` runs. The new code throws `IllegalArgumentException("Unknown settings action variant: 3")` from the constructor and touches no settings. Variants 0 and 1 still disable or enable, save, clear the launch flag and rescan, as before. The header comment has to change, because its "Any other variant" sentence becomes false. It should name the constants and state that other values are rejected when the action is built.

A test should pin down four things. Each of 0, 1 and 2, whether written as literals or as the new constants, produces the same controller calls as before. Negative values and values above 2 throw at construction. No settings are read or written in that case. The reset still leaves `padButtons`, `padSticks`, `secondaryPadButtons` and `secondaryPadSticks` empty. The fields `variant`, `controller` and `entry` stay public and final with unchanged names, so any code that reads them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three settings changes for a game entry through its AppState controller when a() is
- * called. Variants 0 and 1 switch the entry's enabled setting off or on, save, clear the launch
- * flag and rescan. Any other variant restores the entry's pad and hotkey maps to the entry's
- * defaults and saves, without rescanning.
+ * called. DISABLE (0) and ENABLE (1) switch the entry's enabled setting off or on, save, clear the
+ * launch flag and rescan. RESET_DEFAULTS (2) restores the entry's pad and hotkey maps to the
+ * entry's defaults and saves, without rescanning. Any other variant is rejected when the action is
+ * built, so an unknown value can never fall through to the reset.
  */
 package app.controls;
 
@@ -11,11 +12,21 @@
 import q5.l_2;
 
 public final class GameSettingsAction implements a_2 {
+    /** Switches the entry's enabled setting off, saves and rescans. */
+    public static final int DISABLE = 0;
+    /** Switches the entry's enabled setting on, saves and rescans. */
+    public static final int ENABLE = 1;
+    /** Restores the entry's pad and hotkey maps to its defaults and saves. */
+    public static final int RESET_DEFAULTS = 2;
+
     public final int variant;
     public final AppState controller;
     public final GameEntry entry;
 
     public GameSettingsAction(AppState controller2, GameEntry entry2, int variant) {
+        if (variant < DISABLE || variant > RESET_DEFAULTS) {
+            throw new IllegalArgumentException("Unknown settings action variant: " + variant);
+        }
         this.variant = variant;
         this.controller = controller2;
         this.entry = entry2;
@@ -24,21 +35,13 @@
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0:
-                AppState controller2 = this.controller;
-                controller2.settings.configFor(this.entry).enabled.setValue(Boolean.FALSE);
-                controller2.saveSettings();
-                controller2.setLaunchFlag(false);
-                controller2.rescan();
+            case DISABLE:
+                setEnabled(Boolean.FALSE);
                 break;
-            case 1:
-                AppState controller3 = this.controller;
-                controller3.settings.configFor(this.entry).enabled.setValue(Boolean.TRUE);
-                controller3.saveSettings();
-                controller3.setLaunchFlag(false);
-                controller3.rescan();
+            case ENABLE:
+                setEnabled(Boolean.TRUE);
                 break;
-            default:
+            case RESET_DEFAULTS:
                 AppState controller4 = this.controller;
                 Settings settings = controller4.settings;
                 GameEntry entry2 = this.entry;
@@ -63,7 +66,22 @@
                 state.secondaryPadSticks.clear();
                 controller4.saveSettings();
                 break;
+            default:
+                // The constructor rejects other values; never treat an unknown one as a reset.
+                throw new IllegalStateException("Unknown settings action variant: " + this.variant);
         }
         return l_2.a;
     }
+
+    /*
+     * Shared by DISABLE and ENABLE: stores the enabled setting for the entry, saves, clears the
+     * launch flag and rescans, in that order.
+     */
+    private void setEnabled(Boolean enabled) {
+        AppState controller2 = this.controller;
+        controller2.settings.configFor(this.entry).enabled.setValue(enabled);
+        controller2.saveSettings();
+        controller2.setLaunchFlag(false);
+        controller2.rescan();
+    }
 }
